The shopping-cart style screens built on this paged expandable list want every group open: a store header with its items underneath. Today the list starts with all groups collapsed after an adapter is set. Groups that arrive when the data is reloaded are collapsed too, and any tap on a header folds a group away. Callers must re-expand groups by hand after each data change and cannot stop users collapsing them. The view should offer a mode that keeps all groups expanded through adapter swaps and data changes, and a way to expand or collapse every group at once.

Right now the view does very little with the expandable part of its content. `setAdapter` passes the adapter straight to `expendList`, and nothing else in the class deals with groups. An `ExpandableListView` shows every group collapsed when it gets an adapter. So a screen that wants a flat, fully open listing has to reach for the raw list through `getExpendList()` and expand group by group. The shopping cart activity does exactly that pairing of `getExpendList()` and `setAdapter`, so it probably carries such a loop or does without one.

Three separate gaps make the hand-rolled approach awkward. The first is the adapter itself: groups are collapsed as soon as it is set. The second is later data. When the adapter calls `notifyDataSetChanged` after a reload or a next page, newly added groups come in collapsed, and nothing in this class reacts to that. The third is user input. With no group click listener, a tap on a header toggles it, so a layout that is meant to stay open can be folded by accident. All three belong to this class, because it owns the list and is the single place where adapters enter.

I want one switch on the outer view that covers all three, plus two bulk operations. The switch is a private `groupsAlwaysExpanded` field with a public `setGroupsAlwaysExpanded`. The bulk operations are `expandAllGroups` and `collapseAllGroups`. The field defaults to false, and with it off every path below behaves as the list does today.

The existing `topVisible` flag offers a pattern to copy: store the value on the outer view and have `newBuilder` hand it to the builder. I am deliberately not following it. Its own comment admits the drawback: changing it does not affect a builder that already exists. `ExpendListBuilder` is a non-static inner class and already reads outer state such as `mPullRefreshListener` directly. So the group click listener can read `groupsAlwaysExpanded` live, and turning the mode on at runtime takes effect on the next tap. That also leaves `newBuilder` and the builder constructor untouched.

For taps, `initView` installs an `OnGroupClickListener` that returns `groupsAlwaysExpanded`. Returning true consumes the click, so the list does not toggle the group. Returning false lets the list handle the click as it does now. The listener goes in before the load-more branch so both branches get it. A caller that sets its own group click listener on the list from `getExpendList()` afterwards replaces this one. That is the normal last-writer-wins rule for list listeners, and it is a reasonable escape hatch.

For data changes, I register a `DataSetObserver` on the adapter inside `setAdapter`. An `ExpandableListAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, so nothing outside the standard platform is needed beyond importing `android.database.DataSetObserver`. The observer is created once and kept in `groupObserver`. The adapter it watches is kept in `observedAdapter`, so that a second `setAdapter` call can detach it from the old adapter first. Without that, the old adapter would keep triggering expansions on a list it no longer feeds. Registering the same observer twice on one adapter would also be rejected by the platform's observable, which is a second reason to unregister before registering.

The invariant I keep is that `observedAdapter` is non-null exactly when `groupObserver` is registered on it. A null adapter is still passed to the list as before, which the list accepts, and `observedAdapter` becomes null with nothing registered. The next call then skips the unregister step. Passing the same adapter twice unregisters and registers it again, which is harmless.

The timing inside `onChanged` needs care. The list's internal connector also observes the adapter and rebuilds its group bookkeeping when notified. The platform's observable notifies observers in an order I do not want to rely on. If my observer expanded groups before the connector caught up, it could work from stale group positions. So `onChanged` does nothing while the mode is off. While the mode is on, it posts the expansion with `post` on the outer view, which is probably a view itself, given that it already uses `VISIBLE`, `GONE` and `OnClickListener` unqualified. By the time the runnable runs, the connector has refreshed. Expanding a group only notifies the list's own wrapper, not the source adapter, so my observer is not called back and there is no loop.

In `setAdapter` itself no deferral is needed. The connector has just been created for the new adapter, so calling `expandAllGroups` right after `expendList.setAdapter` is safe when the mode is on.

`expandAllGroups` takes the builder's `expendList` and its `getExpandableListAdapter()`, returns early if either is absent, and expands each group that `isGroupExpanded` reports as closed. It deliberately goes to the builder rather than `getExpendList()`, because that getter returns null whenever the multi-state view shows a state other than content. Keeping groups open should still apply while a loading or error state is on top.

`collapseAllGroups` mirrors it with `collapseGroup`, but does nothing while the mode is on. Collapsing everything and then swallowing every tap would leave the user with a list of closed headers they cannot open. `setGroupsAlwaysExpanded(true)` stores the flag and expands at once, so a caller can switch the mode on after the adapter is already set. Switching it off only stores the flag. Groups stay as they are, and taps toggle them again.

Here is a concrete case: an adapter with three groups, passed to `setAdapter`. Under the present lines, the list shows three collapsed headers. A tap on group 1 opens it, a second tap closes it, and after the adapter gains a fourth group and notifies, group 3 appears collapsed. Under the new lines with the mode off, the outcome is the same, because the click listener returns false and the observer returns early. With the mode on, groups 0, 1 and 2 are open right after `setAdapter`, and taps on their headers are consumed. After the fourth group arrives and the adapter notifies, the posted run expands group 3 while the others remain open. Now swap in a second adapter with two groups: the first adapter is no longer observed, and groups 0 and 1 of the new one are expanded immediately.

The file's opening comment lists the behaviours of this view, so it gains a sentence describing group expansion; otherwise it would silently omit the new mode. No other comment becomes false. `setFooterVisibility`, `getExpendList` and the load-more wiring are not touched. The existing `setAdapter` signature and effect on the list are unchanged for callers like the cart screen.

A test should set the mode, give an adapter with several groups, and check that every group reports expanded. It should notify after adding a group and, once the looper has run, check that the new group is expanded. It should confirm that a performed group click leaves the group expanded and that `collapseAllGroups` has no effect while the mode is on. It should also call `setAdapter` twice, first with one adapter and then with another, and check that it does not throw and that changes on the first adapter no longer expand anything.

@@ -5,10 +5,13 @@
  * PullRefreshListener for the next page, and scroll events are forwarded to the listener. Without
  * load more, a scroll listener shows a return-to-top button once the list scrolls past its first
  * row. A pull refresh is allowed only when the list is at its top and the listener permits it.
+ * Groups can be kept expanded: the current adapter's groups are expanded when it is set and again
+ * after it reports a data change, and taps on group headers no longer collapse them.
  */
 package com.torsano.cbase.ui.pullrefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +39,18 @@
 	 * Copied into each builder that newBuilder creates.
 	 */
 	private boolean topVisible = true;
+
+	/**
+	 * When set, every group is expanded as soon as it appears and taps on group headers do not
+	 * collapse it. Unlike topVisible, the builder reads it live.
+	 */
+	private boolean groupsAlwaysExpanded = false;
+
+	/** Adapter last handed to setAdapter, kept so its observer can be detached on replacement. */
+	private ExpandableListAdapter observedAdapter;
+
+	/** Re-expands groups after the observed adapter reports new data. */
+	private DataSetObserver groupObserver;
 	
 	public PullExpendListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +128,15 @@
 				@Override
 				public void onClick(View v) {
 					expendList.setSelection(0);// 滚回到首部
+				}
+			});
+
+			// While groups are kept expanded, a tap on a group header is consumed so that it cannot
+			// collapse; otherwise the list toggles the group as usual.
+			expendList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+					return groupsAlwaysExpanded;
 				}
 			});
 
@@ -187,7 +211,38 @@
 	}
 
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// The observer must stop watching the previous adapter, or its changes would keep
+		// expanding groups of a list it no longer feeds.
+		if (observedAdapter != null && groupObserver != null) {
+			observedAdapter.unregisterDataSetObserver(groupObserver);
+		}
+		observedAdapter = adapter;
 		((ExpendListBuilder) getContentBuilder()).expendList.setAdapter(adapter);
+		if (adapter == null) {
+			return;
+		}
+		if (groupObserver == null) {
+			groupObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (!groupsAlwaysExpanded) {
+						return;
+					}
+					// Deferred so the list has refreshed its own group bookkeeping for the new
+					// data before groups are expanded.
+					PullExpendListView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							expandAllGroups();
+						}
+					});
+				}
+			};
+		}
+		adapter.registerDataSetObserver(groupObserver);
+		if (groupsAlwaysExpanded) {
+			expandAllGroups();
+		}
 	}
 	
 	public void setFooterVisibility(boolean visibility) {
@@ -204,4 +259,55 @@
 		this.topVisible = visible;
 	}
 
+	/**
+	 * Keeps every group expanded: groups open when the adapter is set and after it reports a data
+	 * change, and taps on group headers no longer collapse them. Turning it off leaves the groups
+	 * as they are and lets taps toggle them again.
+	 */
+	public void setGroupsAlwaysExpanded(boolean alwaysExpanded) {
+		this.groupsAlwaysExpanded = alwaysExpanded;
+		if (alwaysExpanded) {
+			expandAllGroups();
+		}
+	}
+
+	public boolean isGroupsAlwaysExpanded() {
+		return groupsAlwaysExpanded;
+	}
+
+	/**
+	 * Expands every group of the current adapter. Works on the content list even while another
+	 * state is showing.
+	 */
+	public void expandAllGroups() {
+		ExpandableListView list = ((ExpendListBuilder) getContentBuilder()).expendList;
+		ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!list.isGroupExpanded(i)) {
+				list.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every group of the current adapter. Does nothing while groups are kept expanded,
+	 * since taps could not open them again.
+	 */
+	public void collapseAllGroups() {
+		if (groupsAlwaysExpanded) {
+			return;
+		}
+		ExpandableListView list = ((ExpendListBuilder) getContentBuilder()).expendList;
+		ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			list.collapseGroup(i);
+		}
+	}
+
 }
